The OCR helpers can tell when a block looks like a publisher credit, but they cannot recognise a translator credit at all, even though a list of translator markers already sits next to the publisher list. Translated books usually print a line such as "Translated by …" or "Dịch giả: …". Today that line is treated like any other text. I want these helpers to do three things: detect a translator credit in English and in Vietnamese, with or without diacritics; give back the translator's name from such a block; and find the name for a whole block group, including when the marker and the name land in separate blocks.

The class holds static helpers for OCR blocks. On the text side, its only recognition helper is isPublisher. That method lowercases the block value and checks it against PUBLISHER_STRINGS for a substring match. The short fragments there, such as "ublis" and "uat ba", catch several spellings at once. The list covers both accented and unaccented Vietnamese forms, like "nha nam" and "nhã nam", because OCR output can come either way.

Right beside it is TRANSLATED_STRINGS, holding "translated by" and "translat". That array is private, so only this class could read it, and no helper here matches against it. The credit line that names a translator is therefore lost to whatever groups blocks into title, author and publisher. That is the gap I want to close. The data already half exists, and the feature fits this class's job of classifying OCR blocks by their text.

The first part is detection, and isTranslator should mirror isPublisher exactly: lowercase the value, then run a substring test against the marker list. The two English markers only cover English books. Since the publisher list clearly targets Vietnamese books as well, I extend TRANSLATED_STRINGS with "người dịch", "nguoi dich", "dịch giả" and "dich gia". I deliberately leave out a bare "dịch" or "dich". Those are common word fragments and would flag ordinary titles. The two-word forms are what a credit line actually prints.

Detection alone is not very useful to a caller who wants to show or store the translator, so I also want extraction. getTranslatorName returns what follows the marker. It returns null when the block is no credit, and an empty string when the block holds the marker and nothing else. These two results must stay distinct, because the group-level helper relies on that difference to decide whether to look at the next block.

To find where the name starts, I need the matching marker, not just a yes/no answer. So I factor the loop into a private findTranslatedString that returns the first marker, in array order, that the lowercased text contains. isTranslator becomes a null check on it. Because the first match in array order wins, the array order matters, and I say so in its comment. "translated by" must stay before "translat". Otherwise "Translated by John Smith" would cut after "translated" and only then deal with "by". That case is handled anyway, but the longer marker is the cleaner match.

The short marker "translat" usually stops inside a word: "translator", "translation", "translated". After the marker I advance over letters so that the whole word is consumed. Then I strip leading whitespace and the separators ':', '-', '.' and ','. If what remains starts with "by " in any case, I drop that too and strip again. Character.isLetter also accepts Vietnamese letters such as "ả". So for "dịch giả: X" the scan stops at the colon, not in the middle of "giả".

Two examples show the effect. Today, a block reading "Translated by John Smith" gives false from isPublisher, and nothing else in the class reacts to it. With the new lines, isTranslator returns true. The marker "translated by" ends at index 13, the next character is a space, and the name comes out as "John Smith". A block reading "Dịch giả: Nguyễn Văn A" misses the two English markers and the two "người dịch" forms, then matches "dịch giả". The scan stops at ':', and the result is "Nguyễn Văn A". "Translator: Jane Doe" matches "translat", consumes "or", and gives "Jane Doe". "Translation by X" consumes "ion", strips the space, drops "by ", and gives "X".

The name is taken from the original value, so its capitalisation survives. The index, however, comes from the lowercased copy. toLowerCase() without a locale can change the length of a few characters. If that happens, the offsets from the lowercased string do not line up with the original. I compare the two lengths and fall back to slicing the lowercased text when they differ. The result is then lowercase but never misaligned. I keep the plain toLowerCase() call that isPublisher uses so that both helpers lowercase the same way.

The group-level helper covers a common OCR layout: "Translated by" on one line and the name on the next, which the Text API often returns as separate blocks. getTranslatorOfBlockGroup walks the TreeSet in its compareTo order, which is top to bottom and then left to right. It takes the first block for which getTranslatorName is not null. If that name is non-empty, it is returned. If it is empty, the helper asks the set for higher(block), the next block in reading order, and returns its trimmed value. It returns null when no block is a credit, or when the bare marker is the last block. TreeSet already offers higher, so this needs no new import. It also reuses the same ordering getTextOfBlockGroup relies on.

I considered an alternative that the code itself suggests: merging translator markers into PUBLISHER_STRINGS so that the existing check fires for both. That would wrongly label translators as publishers. Callers that drop or relocate publisher blocks would then treat the translator's name the same way. Keeping a separate check leaves isPublisher's behaviour byte for byte as it is. I also avoid changing getTextOfBlockGroup to skip credits, because callers rely on its current output.

There are edge cases I accept rather than solve. "Translated from the French by X" matches "translat". After "translated" the remainder is "from the French by X", which is returned as is, since only a leading "by" is removed. A block containing both a publisher fragment and a translator marker answers true to both checks. That is correct, since it holds both credits, and the caller decides which one wins. If the block following a bare marker is itself another credit, its whole value is returned. I do not try to detect that.

The header comment of the class lists what the helpers recognise, so I extend it to mention translator credits and name extraction. Otherwise it would become incomplete. The comment on TRANSLATED_STRINGS also has to explain the ordering rule, because a future edit that appends a shorter prefix before a longer marker would change where names start.

Tests should pin down several things. isTranslator must be true for "Translated by John Smith", "Người dịch: A" and "dich gia B", and false for a plain title and for a publisher line such as "Nhà xuất bản Trẻ". getTranslatorName must return "John Smith", "Jane Doe" for "Translator: Jane Doe", "X" for "Translation by X", an empty string for a block reading just "Translated by", and null for a non-credit block. For the group helper, two blocks where the marker sits above the name must return the lower block's value. A group whose only credit is the last, bare block must return null, and a group without credits must return null.

Nothing existing changes for current callers. isPublisher, the geometry helpers, getTextOfBlockGroup and compareTo keep their lines as they are. The only other edit to existing code is extending the private marker array. Its only readers are the new methods, so no other result in the class shifts. The new public methods are additions, and the private helpers stay internal.

@@ -1,7 +1,8 @@
 /*
  * Static geometry and text helpers for OCR text blocks from the Mobile Vision Text API. They
  * measure line heights and areas, decide whether two blocks have similar text size or sit
- * vertically close, and spot publisher names by substring. compareTo orders blocks top to bottom,
+ * vertically close, spot publisher names and translator credits by substring, and pull the
+ * translator's name out of such a credit. compareTo orders blocks top to bottom,
  * then left to right, so TreeSet groups iterate in reading order. Two blocks with the same top and
  * left compare equal, so a TreeSet keeps only one of them.
  */
@@ -28,7 +29,13 @@
      * equal.
      */
     private static final int THRESHOLD_SAME_TEXT_HEIGHT = 30;
-    private static String[] TRANSLATED_STRINGS = {"translated by", "translat"};
+    /**
+     * Markers of a translator credit, matched as substrings of the lowercased text like
+     * PUBLISHER_STRINGS. The first marker in this order that matches decides where the name
+     * starts, so a longer marker must come before any marker that is its prefix.
+     */
+    private static String[] TRANSLATED_STRINGS = {"translated by", "translat",
+     "người dịch", "nguoi dich", "dịch giả", "dich gia"};
     private static String[] PUBLISHER_STRINGS = {"ublis", "uat ba", "uất bả",
      "nha nam", "nhã nam", "ban tre", "bản trẻ", "ban chinh tri", "bản chính trị",
      "ban lao dong", "bản lao động", "bản tổng hợp", "ban tong hop"};
@@ -112,6 +119,63 @@
     }
 
 
+    /**
+     * Like isPublisher, the test is a substring match on lowercased text, here against
+     * TRANSLATED_STRINGS.
+     */
+    public static boolean isTranslator(MyBlock textBlock) {
+        return findTranslatedString(textBlock.getValue().toLowerCase()) != null;
+    }
+
+
+    private static String findTranslatedString(String lowerValue) {
+        for (String translatedString : TRANSLATED_STRINGS) {
+            if (lowerValue.contains(translatedString)) {
+                return translatedString;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the text that follows the translator marker, skipping the rest of the marker's word,
+     * separators such as ':' or '-' and a leading "by". Example: "Translated by John Smith" gives
+     * "John Smith", and "Dịch giả: Nguyễn Văn A" gives "Nguyễn Văn A". An empty string means the
+     * block holds only the marker, and null means the block is no translator credit.
+     */
+    public static String getTranslatorName(MyBlock textBlock) {
+        String value = textBlock.getValue();
+        String lowerValue = value.toLowerCase();
+        String translatedString = findTranslatedString(lowerValue);
+        if (translatedString == null) {
+            return null;
+        }
+        int end = lowerValue.indexOf(translatedString) + translatedString.length();
+        // "translat" may stop inside a word such as "translator" or "translation"
+        while (end < lowerValue.length() && Character.isLetter(lowerValue.charAt(end))) {
+            end++;
+        }
+        // lowercasing can change the length of some characters; then keep the lowercased text
+        String rest = lowerValue.length() == value.length() ? value.substring(end) : lowerValue.substring(end);
+        rest = trimTranslatorSeparators(rest);
+        if (rest.toLowerCase().startsWith("by ")) {
+            rest = trimTranslatorSeparators(rest.substring(3));
+        }
+        return rest;
+    }
+
+
+    private static String trimTranslatorSeparators(String text) {
+        int start = 0;
+        while (start < text.length()
+                && (Character.isWhitespace(text.charAt(start)) || ":-.,".indexOf(text.charAt(start)) >= 0)) {
+            start++;
+        }
+        return text.substring(start).trim();
+    }
+
+
     public static int getHeight(MyTextBlock textBlock) {
         Rect r = textBlock.getBoundingBox();
         return Math.abs(r.bottom - r.top);
@@ -173,6 +237,28 @@
             sb.append(" ");
         }
         return sb.toString();
+    }
+
+
+    /**
+     * Looks for a translator credit in the TreeSet's compareTo order. When the first credit block
+     * holds only the marker, as with "Translated by" on one line and the name on the next, the
+     * trimmed value of the block that follows it is taken as the name. Returns null when no block
+     * is a translator credit, or when a bare marker is the last block of the group.
+     */
+    public static String getTranslatorOfBlockGroup(TreeSet<MyBlock> blockGroup) {
+        for (MyBlock block : blockGroup) {
+            String name = getTranslatorName(block);
+            if (name == null) {
+                continue;
+            }
+            if (!name.isEmpty()) {
+                return name;
+            }
+            MyBlock next = blockGroup.higher(block);
+            return next == null ? null : next.getValue().trim();
+        }
+        return null;
     }
 
     @Override
